Migrating a zombie keeps its absolute health and only cuts it down when it exceeds the new maximum. When the configured health is higher than the zombie's current maximum, every migrated zombie ends up looking wounded: a full zombie at 20 of 20 becomes 20 of 40. A damaged zombie whose maximum is lowered also jumps to full health. Migration should keep how hurt a zombie is, as a share of its maximum, whichever way the configured health moves. Dead zombies must stay dead.

Today `migrate` rewrites the maximum-health base value from `Settings.HEALTH` and then sets health to `Math.min(zombie.m_21223_(), zombie.m_21233_())`. That is a one-sided clamp. A lowered maximum takes effect at once, and the comment says so. A raised maximum changes nothing about current health. So a zombie that was at full health before migration is no longer at full health after it. For any configured value above the zombie's old maximum, every migrated zombie starts out visibly damaged. The clamp also treats wounded zombies oddly in the other direction. A zombie at 30 of 40 whose maximum drops to 20 comes out at 20 of 20, so migration heals it.

The cause is that the clamp only has the new maximum to work with. By the time it runs, the attribute writes have already replaced the old maximum. My fix is to read health and the maximum, as `m_21233_` reports it, right after the baby flag is cleared and before any attribute base value is rewritten. After the rewrite I set health to the same fraction of the new maximum.

I could instead always refill health to the new maximum. That is simpler, but it would fully heal a zombie that was hurt mid-fight whenever migration runs on it. Since the mixin calls `migrate`, I expect that can happen to zombies already in the world. Keeping the fraction is the only option that fixes the full-health case without inventing healing. I put the arithmetic in a small package-private static helper, `rescaledHealth`, so a test in the same package can check it without building an entity.

The helper needs to handle several edge cases. When the old and new maxima are equal, I fall back to the plain clamp. That keeps repeated migration with unchanged settings exactly as stable as it is now, with no float drift from dividing and multiplying. An old maximum that is zero, negative, NaN or infinite gives no meaningful fraction, so it also falls back to the clamp. A health above the old maximum is treated as full, and a health of zero or below falls back to the clamp. A dead zombie therefore stays at zero, just as `Math.min` leaves it today. The result never exceeds the new maximum.

Here are two examples. A zombie at 20 of 20 with a configured health of 40 ends at 20 of 40 under the present lines. Under the new lines it ends at 40 of 40. A zombie at 30 of 40 with a configured 20 ends at 20 of 20 today and at 15 of 20 afterwards. The example in the existing comment, a full zombie at 40 going to a configured 20, still gives 20 both ways. So that comment stays true, but it needs rewording to cover the raised direction, and the `migrate` Javadoc's "clamps health" needs the same update.

The order of `migrate` otherwise stays the same. The client-side early return still comes first, so nothing is read or written on the client. The equipment retirement and the `m_6210_` call still follow the health update. `ZombieEvents` only sets the walk speed and calls `retireEquipment`, so it is not affected. The one difference a caller will notice is the health a zombie has after `migrate`, which is the point of the task.

A test should check the helper directly. Each of these should come out as stated: 20 of 20 rescaled to 40 gives 40, 10 of 20 to 40 gives 20, 30 of 40 to 20 gives 15, 0 of 20 to 40 gives 0, 25 of 20 to 40 gives 40, equal maxima return the clamped health unchanged, and an old maximum of zero falls back to clamping against the new maximum.

@@ -18,24 +18,41 @@
     private AdultZombies() {}
 
     /**
-     * Server-side only: clears the baby flag, rewrites the attribute base values, clamps health
-     * and retires mod-issued equipment.
+     * Server-side only: clears the baby flag, rewrites the attribute base values, carries the
+     * health fraction over to the new maximum and retires mod-issued equipment.
      */
     public static void migrate(Zombie zombie) {
         // A client-side level returns here, before anything is changed, so this only takes effect
         // on the server.
         if (zombie.m_9236_().f_46443_) return;
         zombie.m_6863_(false);
+        // Read before the base values change, so the health fraction can be carried over below.
+        float health = zombie.m_21223_();
+        float oldMax = zombie.m_21233_();
         zombie.m_21051_(Attributes.f_22276_).m_22100_(Settings.HEALTH.get());
         zombie.m_21051_(Attributes.f_22279_).m_22100_(WALK_SPEED);
         zombie.m_21051_(Attributes.f_22277_).m_22100_(Settings.RANGE.get());
         zombie.m_21051_(Attributes.f_22281_).m_22100_(3.0D);
         zombie.m_21051_(Attributes.f_22278_).m_22100_(0.0D);
-        // Runs after the base values are rewritten, so a lowered maximum applies at once: health
-        // 40 with a configured 20 becomes 20.
-        zombie.m_21153_(Math.min(zombie.m_21223_(), zombie.m_21233_()));
+        // Runs after the base values are rewritten, so the new maximum applies at once: 20 of 20
+        // with a configured 40 becomes 40 of 40, and 40 of 40 with a configured 20 becomes 20.
+        zombie.m_21153_(rescaledHealth(health, oldMax, zombie.m_21233_()));
         retireEquipment(zombie);
         zombie.m_6210_();
+    }
+
+    /**
+     * Carries the health fraction over from the old maximum to the new one: 10 of 20 becomes 20
+     * of 40, and 30 of 40 becomes 15 of 20. An unchanged or unusable old maximum falls back to
+     * clamping, health above the old maximum counts as full, and a dead zombie stays at zero.
+     */
+    static float rescaledHealth(float health, float oldMax, float newMax) {
+        if (oldMax == newMax || !(oldMax > 0.0F) || !Float.isFinite(oldMax)) {
+            return Math.min(health, newMax);
+        }
+        if (!(health > 0.0F)) return Math.min(health, newMax);
+        float fraction = Math.min(health / oldMax, 1.0F);
+        return Math.min(fraction * newMax, newMax);
     }
 
     /** Removes a still-unchanged mod-issued sword or baton from the main hand and clears the issue markers. */
